If the leave-study confirmation comes back a second time while the first request is still waiting for the server, the settings screen sends another leave-study request. This can show the study id screen twice, or show an error after the user has already left. Only one leave-study request should be in flight at a time. A new attempt should be possible once that request succeeds or fails.

Today `setPositiveButtonAction` calls `leaveStudy()` for the leave-study title, and that method always starts a fresh `sondeApi.leaveStudy()` call. The resulting subscription only goes into the presenter's shared `subscriptions`. The presenter keeps nothing that says whether a request is pending, so a second positive press sends a second request.

For example, the user confirms, the network is slow, and they confirm again before the first response arrives. Under the present lines two calls go out. If both succeed, `userSettings.leaveStudy()` and `view.showStudyIdScreen()` each run twice. If the second fails because the user is no longer in the study, `displayError(R.string.settings_leave_study_error)` appears on top of a successful leave. Under the new lines the second confirmation returns early, so there is one call, one clear of local state and one navigation.

I want the presenter to remember the leave-study subscription it started, in a field, and to refuse to start another while that subscription is still live. I use `Subscription.isUnsubscribed()` as the test instead of a hand-maintained boolean. That gives the right answer in every way the request can end:
- RxJava's safe subscriber unsubscribes itself after completion or after an error.
- The presenter's shared subscriptions unsubscribe it when they are torn down.

A boolean would need resetting in both callbacks. It would also get the order wrong if the observable emits synchronously, because the callbacks would run before `subscribe` returns and the flag would then be set to pending. The field is only the handle on that request, so after a success or an error, `isUnsubscribed()` is true and the user can confirm again. Retrying after a failure in particular keeps working. Another option is to stop the alert from reopening in `onSettingsOptionsClick`. That covers only one path into the request, while guarding in `leaveStudy()` covers every way the positive action can arrive.

The subscription still joins `subscriptions`, so clean-up on teardown is unchanged. The comment about that is adjusted so it also mentions the field. The log-out branch makes no server call and needs nothing. Public signatures stay as they are, so the fragment's construction of the presenter and the existing test are unaffected. In that test, a fake that completes at once leaves the subscription unsubscribed, so nothing is blocked.

A test should check three things:
- Two positive presses with the leave-study title, while the API observable has not yet emitted, call the API once.
- After that observable completes, another press calls it again.
- After it errors, another press also calls it again, and the error message is shown only for the failed attempt.

@@ -26,6 +26,12 @@
      * Placeholder: the address of the About Sonde page is still to be supplied.
      */
     static final String SONDE_WEBSITE = "https://example.com/";
+
+    /**
+     * The most recent leave-study request. While it is still subscribed, further leave-study
+     * confirmations are ignored so the server is asked only once.
+     */
+    private Subscription leaveStudySubscription;
 
     SettingsPresenter(@NonNull SettingsContract.View view, @NonNull PresenterConfiguration configuration) {
         super(view, configuration);
@@ -96,17 +102,24 @@
      * keeping the login.
      */
     private void leaveStudy() {
+        // A confirmation that arrives while the previous request is still waiting for the server
+        // is ignored. Once that request succeeds or fails it is unsubscribed and a new attempt can
+        // be made.
+        if (leaveStudySubscription != null && !leaveStudySubscription.isUnsubscribed()) {
+            return;
+        }
+
         // On success the local study state is cleared and the study id screen is shown. On error
         // the local state is kept and only an error message is displayed.
-        Subscription leaveStudySubscription = sondeApi.leaveStudy()
+        leaveStudySubscription = sondeApi.leaveStudy()
                 .compose(this.<PayloadResponseWrapper<SondeUser>>subscribeOnIoObserveOnUi())
                 .subscribe(sondeUserPayloadResponseWrapper -> {
                     userSettings.leaveStudy();
                     view.showStudyIdScreen();
                 }, throwable -> view.displayError(R.string.settings_leave_study_error));
 
-        // Kept in the shared subscriptions instead of being discarded, alongside the presenter's
-        // other requests.
+        // Kept in the shared subscriptions alongside the presenter's other requests, and in the
+        // field above so a pending request can be recognised.
         subscriptions.add(leaveStudySubscription);
     }
 }
